The share count is the only counter in a feed row that cannot be refreshed after an action. After a like, collect, comment or vote, the hosting view updates the number in place through views the adapter keeps per position. After a share, the count stays stale until the row is bound again. The rule that shows the share label instead of a number for an empty or zero count also exists only inside the bind code. Callers need a supported way to refresh one row's share count in place, following that same display rule.

Today convert records weak references to seven views per adapter position: follow, like icon, like count, comment count, collection icon, collection count and vote count. The getCachedView getters hand them back. The hosting short-video view relies on these. After a like or collect it calls getCachedViewLike, getCachedViewLikeNum, getCachedViewCollection and the others, and sets the new value straight on the returned view without rebinding the row. The share count gets nothing like this. convert writes holder.tvShare once, and nothing is stored under the position, so after videoShare fires a caller has no handle on that text.

A second problem makes a plain getter alone a weak answer. The share text does not always show the raw count. When getShareNum() is null, empty or exactly "0", convert shows the R.string.text_share label instead. A caller holding only the view would have to copy that condition, and the two copies could drift apart. So I want the rule in one place, used both at bind time and when a caller refreshes the count.

My plan has four parts. First, an eighth map of weak references holds the share text view, declared next to the other seven with the same HashMap-of-WeakReference shape, and convert fills it at the top beside the other puts. Second, the inline if/else on the share count in convert moves into a small private helper that takes the view and the count string. Third, a public getter matches the existing ones. Fourth, an update method looks up the cached view and applies the helper. It returns false when nothing is cached at that position or the reference has been cleared, and true otherwise. A caller can then use either the getter, in the same pattern as the other counts, or the one-call update that already knows the label rule.

I type the map and the helper against TextView rather than AppCompatTextView. The other count maps use AppCompatTextView because those fields are that type. The only thing the share path needs is setText, and TextView covers any subclass the holder field is declared as. That means a new import of android.widget.TextView. For the label lookup inside the helper I use the view's own context instead of the adapter's getContext(). The update method can be called from outside a bind, and the view's context is always available there. The string resource it resolves is the same one convert resolves today.

I consider having the update method also write the new count back into the model. I leave that out. The other refresh paths set the view only and leave the model to the caller, who already holds it from the listener callback. Changing the model here would be a surprise the other counters do not have.

Examples, with values. Binding a model whose share count is "12" shows "12", before and after the change. A model with "0" or an empty count shows the share label in both versions, so bind output does not change. The new behavior appears only after binding. Say the row at position 3 is bound and the user shares. Today there is no way to change its text short of rebinding. With the change, updateShareNum(3, "13") sets "13" on that view and returns true. updateShareNum(3, "0") shows the share label, the same result convert would give. updateShareNum(40, "1") for a position that was never bound returns false and touches nothing.

The edge cases match the existing maps. Entries are never removed, and another bind at the same position overwrites the entry, so the share view behaves exactly as the like or comment views do. A returned view may belong to a holder that has since been rebound elsewhere, and the getters' shared comment already warns about that. The comment that says "All seven maps" has to become eight. The comment that explained the "0" rule inline moves onto the helper so it stays true.

A test should bind a model with share count "5" at some position and check that the view shows "5". It should then call the update with "0" and check for the share label, and call it with "6" and check for "6". It should also check that an update for an unbound position returns false, and that getCachedViewShareNum returns the same view instance as holder.tvShare.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * All seven maps are keyed by the adapter position seen at bind time. They hold weak
+     * All eight maps are keyed by the adapter position seen at bind time. They hold weak
      * references, so a view that is no longer referenced elsewhere can still be collected. Entries
      * are never removed; they are only overwritten when another item binds at the same position.
      */
@@ -93,6 +94,7 @@
     private Map<Integer, WeakReference<ImageView>> viewCollection = new HashMap<>();
     private Map<Integer, WeakReference<AppCompatTextView>> viewCollectionNum = new HashMap<>();
     private Map<Integer, WeakReference<AppCompatTextView>> viewToupiaoNum = new HashMap<>();
+    private Map<Integer, WeakReference<TextView>> viewShareNum = new HashMap<>();
 
 
     @Override
@@ -107,6 +109,7 @@
         viewCollection.put(adapterPosition, new WeakReference<>(holder.ivCollection));
         viewCollectionNum.put(adapterPosition, new WeakReference<>(holder.tvCollection));
         viewToupiaoNum.put(adapterPosition, new WeakReference<>(holder.tvToupiao));
+        viewShareNum.put(adapterPosition, new WeakReference<>(holder.tvShare));
         Log.i("视频播放", "handleMessage: 设置数据1111");
         if (model == null) {
             return;
@@ -172,13 +175,7 @@
             }
         }
         //分享
-        if (!TextUtils.isEmpty(model.getShareNum()) && !"0".equals(model.getShareNum())) {
-            // A share count that is null, empty or exactly "0" goes to the else branch, which
-            // shows the share label instead of a number.
-            holder.tvShare.setText(model.getShareNum());
-        } else {
-            holder.tvShare.setText(getContext().getString(R.string.text_share));
-        }
+        bindShareNum(holder.tvShare, model.getShareNum());
         //点赞
         holder.ivLike.setImageResource(model.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
         //收藏
@@ -555,4 +552,34 @@
         WeakReference<AppCompatTextView> viewWeakReference = viewToupiaoNum.get(position);
         return viewWeakReference != null ? viewWeakReference.get() : null;
     }
+
+    public TextView getCachedViewShareNum(int position) {
+        WeakReference<TextView> viewWeakReference = viewShareNum.get(position);
+        return viewWeakReference != null ? viewWeakReference.get() : null;
+    }
+
+    /**
+     * Refreshes the share count cached at this position with the same display rule used at bind
+     * time, so the row does not need to be bound again after a share. Returns false when nothing
+     * is cached at that position or the view has been collected.
+     */
+    public boolean updateShareNum(int position, String shareNum) {
+        TextView view = getCachedViewShareNum(position);
+        if (view == null) {
+            return false;
+        }
+        bindShareNum(view, shareNum);
+        return true;
+    }
+
+    /**
+     * A share count that is null, empty or exactly "0" shows the share label instead of a number.
+     */
+    private void bindShareNum(TextView view, String shareNum) {
+        if (!TextUtils.isEmpty(shareNum) && !"0".equals(shareNum)) {
+            view.setText(shareNum);
+        } else {
+            view.setText(view.getContext().getString(R.string.text_share));
+        }
+    }
 }
